The operation-line card body inside `g` has become hard to follow and hard to check. It repeats the same node-building sequence three times, with its composite key, local map, modifier, `Z()`, node creation and five setters. The rules that pick the card text are tangled with composer calls, so they can only be exercised with a live composer. Those rules are the title fallback, the order and customer subtitle of the task card, and the report time range.

I want the node emission written once and the text rules pulled out so they can be tested on their own. What is composed must stay exactly the same.

The default branch of `g` draws an operation line inside `AppCard`. It opens three layout nodes: a row holding the title, a column holding the amount and sheet count, and a second row holding the details and time range. Each node is opened with the same long sequence. It reads `Long.hashCode(composer2.T)`, then `composer2.l()`, then materializes the modifier through `l1.a_2.c`. It then calls `Z()` and either `k(nodeFactory)` or `j0()` depending on `S`. Finally it applies `setter`, `setter2`, `setter3`, `remover` and `setter4` in a fixed order. The second and third copies reuse locals declared in the first, so the three copies are tied together by variable names rather than by structure. A slip in any one of them, such as a swapped setter or a forgotten `j0()`, would be easy to miss when reading.

The text that goes into the card is also computed inline, between composer calls. The title is `getOperationName()` unless it is null or `ka.l_2.t0` holds for it, and then it is `getMachineType()`. It falls back to the `myday_operation_fallback` resource only when that is also null. The time range trims both report timestamps through `F0` and `K0`, keeps a value only when it has exactly five characters, and then merges the two values in a four-way decision. That decision reuses `lastTime` as the result, so the comment after it has to explain that the variable now means something else. Kind 6 has the same shape on a smaller scale: the subtitle rule for order and customer names sits between two `o3_2.b` calls. None of these rules needs a composer, yet none of them can be reached without one.

I plan two kinds of extraction. The first is a private static `emitLayoutNode(composer, measurePolicy, modifier)`. It does the key, local map, materialized modifier, `Z()`, node creation and the five setter calls, and it leaves the node open. It reads the setters and `nodeFactory` straight from `l2.g_2`, as the inline code does. The three call sites shrink to computing their policy and calling the helper, and every existing `p(true)` stays exactly where it is. The second kind covers the pure text rules, which become package-private static methods: `operationTitle(OperationLine)`, `taskSubtitle(OperatorTaskItem)`, `reportTimeRange(OperationLine)` and `clockTime(String)`. They are package-private so a test in `ui.autofill` can call them directly.

I considered a larger split, with one private method per kind. Kinds 2 to 5 are already two to four lines, and kind 0 and kind 1 have no repetition to remove. Moving them would only shuffle code without making anything checkable, so I leave them alone. I also considered having the helper open and close the node itself, for example by taking a callback for the children. That would change how the body reads, because the title text and the column are emitted between the open and the close. A Java functional interface would also allocate a lambda per composition. Leaving the close to the caller keeps the existing `p(true)` pairs, and the comment that explains their reverse order, valid as they are.

The order of composer calls must not move, because groups and slots in the composer are positional. In the helper, the sequence is the one the first copy uses. The policy is computed by the caller first, because `i1_2.a` and `v.r_2.a` take the composer. Then come `T`, `l()`, `l1.a_2.c`, `Z()`, `k` or `j0`, and the setters in the same order. For the first row I keep `rowModifier = n1_2.b(fillElement, 1.0f)` before `i1_2.a`, as it is now. The only addition is that `l2.h_2.a.getClass()` now runs once per node instead of once per body. That is a plain null check on a static field and has no effect on composition.

`setter3` currently receives the key as a boxed `Integer`: once through the explicit `boxedKey` and twice through autoboxing. The helper boxes it once explicitly, so the value handed to `v0.p_2.B` is the same. The policy parameter is typed `Object` because it receives both a `v.j1_2` and a `v.t_2`. `B` is already called with several unrelated types here, which suggests its value parameter is generic. That still has to be checked when this compiles.

`operationTitle` keeps the exact precedence of the nested ifs. A name is returned only when it is non-null and `t0` is false for it. Otherwise the machine type is returned as it is, without its own `t0` check, because the inline code does not check it either. The null test, the `W(1525983996)` resource branch and `W(1525980586)` stay in the body, because they call the composer. Take a line whose name satisfies `t0` and whose machine type is null. Today the name is set to null, then replaced by the null machine type, and the resource text is shown. With the helper, it returns null and the body shows the same resource under the same group key.

`taskSubtitle` reads the order name, applies the null-or-`t0` rule, then reads the customer name and applies the same rule. It then passes both through `n9.k_2.j0` and `n9.l_2.w0` with `" · "` and 62. That is the same sequence as today, so the `!ka.l_2.t0(subtitle)` check and the `W(-1146526168)` or `W(-1152414618)` groups after it are unaffected.

For the time range, `clockTime` handles one timestamp. A null input gives null. Otherwise it applies `F0` with `'T'` and `""`, then `K0` with 5, and returns the result only if it is non-null with a length of exactly 5. `reportTimeRange` reads both timestamps first, in the order used today, and then applies the four cases with early returns. Both missing gives null. If `ca.l_2.a` holds for the pair, or only the last is missing, the result is the first time. If both are present and differ, it is `first + " ~ " + last`. If only the first is missing, it is the last time. For two differing valid times such as "08:15" and "17:40", the inline code leaves "08:15 ~ 17:40" in `lastTime`, and the helper returns that same string. When both parse to "08:15", today's second branch yields "08:15", and the helper's second return yields it too.

The body then holds the result in `timeRange` and no longer reuses `lastTime` for two meanings. The comment that said "lastTime now holds the combined text" becomes false, so I rewrite it. It keeps the part about both branches opening a W group that the next `p(false)` closes and the final `p(true)` closing the row. The comments that describe the title, subtitle and time rules move onto the helpers, where the code they describe now lives. The top comment of the default body is rewritten to point at the helper for node emission.

Callers are unaffected. The class keeps its two constructors, its public fields and the `g` signature. `TextFieldNode` builds kind 0 and the station finder builds kind 6 with an `OperatorTaskItem`. Those paths compose exactly as before, and kind 0 is untouched. Nothing in `MyDayScreenKt` refers to the new helpers, and the file already calls `MyDayScreenKt` without depending on anything new.

A test should call the pure helpers directly. For `clockTime` it should pin null input, a value that trims to five characters, and one that trims to fewer. For `reportTimeRange` it should pin each of the four cases, including a line with only a last report time, which today shows that time alone. For `operationTitle` it should pin a valid name, a name that `t0` rejects with a machine type present, and the all-null case. For `taskSubtitle` it should pin the cases where either name is missing.

A composition test for the default kind would ideally also record the group and node sequence before and after the change, to confirm the three nodes are still opened and closed in the same order. Those tests rest on the existing `ka.l_2` and `n9` functions, so they probably need the same runtime setup the rest of the module's tests use.

@@ -218,15 +218,7 @@
                     a3.l_2 fontProvider = a3.l_2.h;
                     j2_2 compositionLocal1 = app.ui.layout.d0_2.a;
                     o3_2.b(operationName, null, ((c0_2) composer.j(compositionLocal1)).q_3, fontSize, fontProvider, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    String orderName = operatorTaskItem.getOrderName();
-                    // orderName and customerName are each set to null when t0 returns true for
-                    // them, and the pair then passes through j0 and w0 with " · " as the
-                    // separator.
-                    if (orderName == null || ka.l_2.t0(orderName)) {
-                        orderName = null;
-                    }
-                    String customerName = operatorTaskItem.getCustomerName();
-                    String subtitle = n9.l_2.w0(n9.k_2.j0(new String[]{orderName, (customerName == null || ka.l_2.t0(customerName)) ? null : customerName}), " · ", null, null, null, 62);
+                    String subtitle = taskSubtitle(operatorTaskItem);
                     // The spacer and subtitle are emitted only when t0 is false for the joined
                     // text. The other branch still opens its own W group, so the single p(false)
                     // after it stays balanced.
@@ -255,49 +247,15 @@
                 int forceFlag = flags2 & 1;
                 g2_2 compositionContext = composer2.a;
                 if (composer2.O(forceFlag, shouldCompose)) {
-                    // This body builds three nodes with the same nodeFactory and setters: a row
-                    // holding the title and a column, then a second row of details. Each Z() is
-                    // matched by a later p(true), each node picks k(nodeFactory) or j0() by S, and
-                    // the setters are applied in the same order every time.
+                    // This body builds three nodes through emitLayoutNode: a row holding the title
+                    // and a column, then a second row of details. emitLayoutNode leaves each node
+                    // open, and each one is matched by a later p(true).
                     l1.o_2 rowModifier = n1_2.b(fillElement, 1.0f);
                     v.e_2 horizontalArrangement = v.i_2.e;
                     v.j1_2 rowPolicy = i1_2.a(horizontalArrangement, l1.b_2.n, composer2, 54);
-                    int compositeKey = Long.hashCode(composer2.T);
-                    v0.i1_2 localMap = composer2.l();
-                    l1.o_2 materializedModifier = l1.a_2.c(rowModifier, composer2);
-                    l2.h_2.a.getClass();
-                    l2.f_2 nodeFactory = l2.g_2.b;
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    l2.e_2 setter = l2.g_2.f;
-                    v0.p_2.B(setter, rowPolicy, composer2);
-                    l2.e_2 setter2 = l2.g_2.e;
-                    v0.p_2.B(setter2, localMap, composer2);
-                    Integer boxedKey = compositeKey;
-                    l2.e_2 setter3 = l2.g_2.g;
-                    v0.p_2.B(setter3, boxedKey, composer2);
-                    l2.d_2 remover = l2.g_2.h;
-                    v0.p_2.x(composer2, remover);
-                    l2.e_2 setter4 = l2.g_2.d;
-                    v0.p_2.B(setter4, materializedModifier, composer2);
-                    String operationName2 = operationLine.getOperationName();
-                    // The title prefers operationName, then the machine type when the name is null
-                    // or t0 returns true for it, then the myday_operation_fallback resource. For
-                    // example, a null name and a null machine type show the resource text.
-                    if (operationName2 != null) {
-                        if (ka.l_2.t0(operationName2)) {
-                            operationName2 = null;
-                        }
-                        if (operationName2 == null) {
-                            operationName2 = operationLine.getMachineType();
-                        }
-                    } else {
-                        operationName2 = operationLine.getMachineType();
-                    }
+                    emitLayoutNode(composer2, rowPolicy, rowModifier);
+                    // A null title falls back to the myday_operation_fallback resource.
+                    String operationName2 = operationTitle(operationLine);
                     if (operationName2 == null) {
                         composer2.W(1525983996);
                         operationName2 = ea.a_2.S(R.string.myday_operation_fallback, composer2);
@@ -312,20 +270,7 @@
                     o3_2.b(operationName2, null, ((c0_2) composer2.j(compositionLocal3)).q_3, fontSize3, fontProvider2, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
                     l1.e_2 horizontalAlignment = l1.b_2.r;
                     v.t_2 columnPolicy = v.r_2.a(v.i_2.c, horizontalAlignment, composer2, 48);
-                    int compositeKey2 = Long.hashCode(composer2.T);
-                    v0.i1_2 localMap2 = composer2.l();
-                    l1.o_2 materializedModifier2 = l1.a_2.c(fillElement, composer2);
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    v0.p_2.B(setter, columnPolicy, composer2);
-                    v0.p_2.B(setter2, localMap2, composer2);
-                    v0.p_2.B(setter3, compositeKey2, composer2);
-                    v0.p_2.x(composer2, remover);
-                    v0.p_2.B(setter4, materializedModifier2, composer2);
+                    emitLayoutNode(composer2, columnPolicy, fillElement);
                     // With an amount, the amount text takes the E(18) size and color field a, and
                     // the sheet count follows at E(12) with s1.s_2.b(0.62f, ...). Without an
                     // amount, the sheet count takes the amount's size and color.
@@ -354,20 +299,7 @@
                     v.c_2.e(n1_2.c(fillElement, 6), composer2);
                     l1.o_2 rowModifier2 = n1_2.b(fillElement, 1.0f);
                     v.j1_2 rowPolicy2 = i1_2.a(horizontalArrangement, l1.b_2.m, composer2, 6);
-                    int compositeKey3 = Long.hashCode(composer2.T);
-                    v0.i1_2 localMap3 = composer2.l();
-                    l1.o_2 materializedModifier3 = l1.a_2.c(rowModifier2, composer2);
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    v0.p_2.B(setter, rowPolicy2, composer2);
-                    v0.p_2.B(setter2, localMap3, composer2);
-                    v0.p_2.B(setter3, compositeKey3, composer2);
-                    v0.p_2.x(composer2, remover);
-                    v0.p_2.B(setter4, materializedModifier3, composer2);
+                    emitLayoutNode(composer2, rowPolicy2, rowModifier2);
                     Long reportCount = operationLine.getReportCount();
                     // A null report count is formatted as 0.
                     String entriesText = ea.a_2.T(R.string.myday_entries_count, new Object[]{reportCount != null ? reportCount.longValue() : 0L}, composer2);
@@ -395,37 +327,15 @@
                     String detailsText = orderName2 + " · " + entriesText + unitPriceSuffix;
                     long fontSize7 = ea.a_2.E(13);
                     o3_2.b(detailsText, null, s1.s_2.b(0.62f, ((c0_2) composer2.j(compositionLocal3)).q_3), fontSize7, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
-                    String firstReportAt = operationLine.getFirstReportAt();
-                    String lastReportAt = operationLine.getLastReportAt();
-                    // Each timestamp passes through F0 with 'T' and K0 with 5, and it is kept only
-                    // if the result has exactly five characters. Otherwise it counts as missing.
-                    String firstTime = firstReportAt != null ? ka.l_2.K0(ka.l_2.F0(firstReportAt, 'T', ""), 5) : null;
-                    if (firstTime == null || firstTime.length() != 5) {
-                        firstTime = null;
-                    }
-                    String lastTime = lastReportAt != null ? ka.l_2.K0(ka.l_2.F0(lastReportAt, 'T', ""), 5) : null;
-                    if (lastTime == null || lastTime.length() != 5) {
-                        lastTime = null;
-                    }
-                    // If both times are missing, no time text is shown. If only firstTime exists,
-                    // or a holds for the pair, firstTime is shown alone. If both exist and a is
-                    // false, they are joined, as in "08:15 ~ 17:40". If only lastTime exists and a
-                    // is false, lastTime is shown alone.
-                    if (firstTime == null && lastTime == null) {
-                        lastTime = null;
-                    } else if (ca.l_2.a(firstTime, lastTime) || lastTime == null) {
-                        lastTime = firstTime;
-                    } else if (firstTime != null) {
-                        lastTime = firstTime + " ~ " + lastTime;
-                    }
-                    // lastTime now holds the combined text. Both branches open a W group that the
-                    // next p(false) closes, and the final p(true) closes the second row.
-                    if (lastTime == null) {
+                    String timeRange = reportTimeRange(operationLine);
+                    // Both branches open a W group that the next p(false) closes, and the final
+                    // p(true) closes the second row.
+                    if (timeRange == null) {
                         composer2.W(-170159062);
                     } else {
                         composer2.W(-170159061);
                         long fontSize8 = ea.a_2.E(13);
-                        o3_2.b(lastTime, null, s1.s_2.b(0.62f, ((c0_2) composer2.j(compositionLocal3)).q_3), fontSize8, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                        o3_2.b(timeRange, null, s1.s_2.b(0.62f, ((c0_2) composer2.j(compositionLocal3)).q_3), fontSize8, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                     }
                     composer2.p(false);
                     composer2.p(true);
@@ -438,6 +348,93 @@
     }
 
     /**
+     * Opens one layout node with the shared node factory and applies the measure policy, local
+     * map, composite key, remover and materialized modifier in that order. The node is left open,
+     * and the caller closes it with p(true) after emitting its children.
+     */
+    private static void emitLayoutNode(e0_2 composer, Object measurePolicy, l1.o_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        v0.i1_2 localMap = composer.l();
+        l1.o_2 materializedModifier = l1.a_2.c(modifier, composer);
+        l2.h_2.a.getClass();
+        l2.f_2 nodeFactory = l2.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        v0.p_2.B(l2.g_2.f, measurePolicy, composer);
+        v0.p_2.B(l2.g_2.e, localMap, composer);
+        Integer boxedKey = compositeKey;
+        v0.p_2.B(l2.g_2.g, boxedKey, composer);
+        v0.p_2.x(composer, l2.g_2.h);
+        v0.p_2.B(l2.g_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * The title prefers operationName, then the machine type when the name is null or t0 returns
+     * true for it. A null result means the caller shows its fallback resource.
+     */
+    static String operationTitle(OperationLine operationLine) {
+        String operationName = operationLine.getOperationName();
+        if (operationName != null && !ka.l_2.t0(operationName)) {
+            return operationName;
+        }
+        return operationLine.getMachineType();
+    }
+
+    /**
+     * orderName and customerName are each set to null when t0 returns true for them, and the pair
+     * then passes through j0 and w0 with " · " as the separator.
+     */
+    static String taskSubtitle(OperatorTaskItem operatorTaskItem) {
+        String orderName = operatorTaskItem.getOrderName();
+        if (orderName == null || ka.l_2.t0(orderName)) {
+            orderName = null;
+        }
+        String customerName = operatorTaskItem.getCustomerName();
+        if (customerName == null || ka.l_2.t0(customerName)) {
+            customerName = null;
+        }
+        return n9.l_2.w0(n9.k_2.j0(new String[]{orderName, customerName}), " · ", null, null, null, 62);
+    }
+
+    /**
+     * A timestamp passes through F0 with 'T' and K0 with 5, and it is kept only if the result has
+     * exactly five characters. Otherwise it counts as missing and null is returned.
+     */
+    static String clockTime(String reportAt) {
+        if (reportAt == null) {
+            return null;
+        }
+        String time = ka.l_2.K0(ka.l_2.F0(reportAt, 'T', ""), 5);
+        return time != null && time.length() == 5 ? time : null;
+    }
+
+    /**
+     * If both times are missing, null is returned. If only the first exists, or a holds for the
+     * pair, the first time is returned alone. If both exist and a is false, they are joined, as in
+     * "08:15 ~ 17:40". If only the last exists, it is returned alone.
+     */
+    static String reportTimeRange(OperationLine operationLine) {
+        String firstReportAt = operationLine.getFirstReportAt();
+        String lastReportAt = operationLine.getLastReportAt();
+        String firstTime = clockTime(firstReportAt);
+        String lastTime = clockTime(lastReportAt);
+        if (firstTime == null && lastTime == null) {
+            return null;
+        }
+        if (ca.l_2.a(firstTime, lastTime) || lastTime == null) {
+            return firstTime;
+        }
+        if (firstTime != null) {
+            return firstTime + " ~ " + lastTime;
+        }
+        return lastTime;
+    }
+
+    /**
      * This builds a kind-4 instance whose payload is the lock, and the owner argument is not
      * stored.
      */
